Changing the fragments in `ComplainMenuAdapter` after its pages have been shown does not change what the user sees. If an entry of `mFragmentList` is replaced, removed or moved and `notifyDataSetChanged` is called, the ViewPager keeps putting the old fragment at each position it has already built. The page then disagrees with the list that is meant to define it.

After `notifyDataSetChanged`, every page should show the fragment that `mFragmentList` holds at that position. An adapter whose list never changes should behave as before, including after the activity is recreated.

The adapter leaves `getItemId` at its default, and that is the cause. `FragmentPagerAdapter` builds a tag from the container id and the item id, and the default item id is the position. When a page is instantiated, it first asks the `FragmentManager` for a fragment with that tag, and it calls `getItem` only if none is found. Destroying a page merely detaches its fragment, so the fragment stays findable under its old tag. `POSITION_NONE` therefore does make the ViewPager drop every page, but the next lookup brings the same fragment back and `mFragmentList` is never consulted.

Take a list holding A and B, both already shown, where index 1 is then set to C. Today the id for position 1 is 1, the tag for 1 still belongs to B, and B is reattached. With ids tied to fragments, A has 0, B has 1 and C receives 2. No fragment carries the tag for 2, so `getItem(1)` runs and returns C. Removal goes wrong in the same way: dropping A from A, B, C leaves two pages that show A and B today, whereas the new ids for those positions are 1 and 2, which lead to B and C.

I want the id to follow the fragment instance. Returning a real index from `getItemPosition` would not help, because the tag lookup would still use the position, and it would also stop views from being rebuilt on every notification, which screens may depend on. Switching the base class to `FragmentStatePagerAdapter` would bypass the tag lookup, but it discards fragments outside the offscreen window and handles saved state differently. That is a much larger change in behaviour than this problem calls for.

The choice of id matters for recreation. An identity hash would differ in a new process, so fragments restored by the `FragmentManager` would never be matched and would linger beside fresh copies. I therefore use a counter that starts at 0 and hand out ids in list order. For a list that is only appended to, each id equals the position, so the tags are the same as today. The numbering has to cover the whole list on each request, because a ViewPager that restores page 2 asks for position 2 first. Numbering only the requested fragment would give it 0.

Numbering inside `getItemId` rather than in `addFrag` also covers code that alters `mFragmentList` directly, which is possible because the list is public. `ComplainsActivity` and `EducationCertificateActivity` both hold this adapter in a nullable property, and no public signature they could use changes. The ids live in a `WeakHashMap`: `Fragment` compares by identity, and weak keys keep the map itself from retaining dropped fragments. A fragment that is put back while still alive keeps its id, so its existing tag still matches. The counter never goes back, so a newcomer cannot inherit the id of a removed fragment.

Two limits remain. `getItemId` now throws for a position outside the list, as `getItem` already does, so the comment on `mFragmentList` has to mention both; the ViewPager should only ask for positions below `getCount`. Replaced fragments also stay detached in the `FragmentManager`, and a recreated adapter counts from 0 again, so a list that was altered before recreation can still match an older restored fragment. Today's position tags have the same weakness, so this is no regression.

Tests should pin down that an untouched list of three gives ids 0, 1 and 2 even when position 2 is requested first. They should also check that replacing an entry yields an id not used before, that moving a fragment carries its id along, and that removing the first entry leaves the others' ids alone. A test with a real ViewPager should replace a page that is already shown, call `notifyDataSetChanged`, and check that the new fragment is the one attached.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from fragments added through addFrag and restyles TabLayout tabs as they
  * change state. A page's position is its index in mFragmentList, so fragments must be added in
- * page order. setOnSelectView and setUnSelectView act on the same titleTV in a tab's custom view:
+ * page order. A page is identified by its fragment rather than by its position, so replacing,
+ * removing or moving an entry takes effect on the next notifyDataSetChanged.
+ * setOnSelectView and setUnSelectView act on the same titleTV in a tab's custom view:
  * one shows it in white, the other colors it white1 and hides it.
  */
 package com.mivarix.nagarikapp.adapter
@@ -17,16 +19,45 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.mivarix.nagarikapp.R
+import java.util.WeakHashMap
 
 class ComplainMenuAdapter(val activity: AppCompatActivity, fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
-     * List order is page order; getItem indexes it directly, so a position at or past its size
-     * throws.
+     * List order is page order; getItem and getItemId index it directly, so a position at or past
+     * its size throws.
      */
     val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * Item id of each fragment seen in mFragmentList. Fragment compares by identity, so every
+     * instance has its own entry, and the weak keys do not keep dropped fragments alive.
+     */
+    private val itemIds = WeakHashMap<Fragment, Long>()
+    private var nextItemId = 0L
+
     override fun getItem(position: Int) = mFragmentList[position]
     override fun getCount() = mFragmentList.size
     fun addFrag(fragment: Fragment) { mFragmentList.add(fragment) }
+
+    /**
+     * FragmentPagerAdapter tags fragments with this id and reattaches a tagged one without calling
+     * getItem. The id therefore belongs to the fragment, so that a changed list is not answered
+     * with the fragment that used to be at the position.
+     */
+    override fun getItemId(position: Int): Long {
+        assignItemIds()
+        return itemIds.getValue(mFragmentList[position])
+    }
+
+    // Numbers the whole list in page order, whichever page is asked for first. An unchanged list
+    // thus gets ids equal to its positions and finds its fragments again after recreation.
+    private fun assignItemIds() {
+        for (fragment in mFragmentList) {
+            if (fragment !in itemIds) {
+                itemIds[fragment] = nextItemId++
+            }
+        }
+    }
 
     /**
      * POSITION_NONE makes the ViewPager treat every page as gone after notifyDataSetChanged, so it
